The interceptor puts every printable request and response body into the report whole, and pulls the entire response into memory to do so. One large listing or download therefore yields an equally large report entry, and the caller waits for all of it. Subclasses should be able to cap, per request, how many bytes of body text are reported. A capped response should be buffered only as far as the report needs, the caller must still read the full body, and a shortened body must be recognisable as such in the report. Without a cap, reports stay exactly as they are.

Today the success path calls source.request(Long.MAX_VALUE) on the response source, which by its own comment pulls the whole body into the buffer. If the content is printable and the declared length is not 0, the branch below clones that buffer and decodes all of it into one string under KEY_RESPONSE_BODY. The request side has the same shape: a printable local copy is decoded in full under KEY_REQUEST_BODY. Nothing in either place lets a subclass say that a few kilobytes are enough.

The cost shows on the response side in two ways. The report entry grows with the body, and the caller gets nothing until the last byte has arrived, because buffering everything comes first. For a small JSON answer neither matters. For a large text export, the interceptor turns a stream into one big allocation plus a decoded string of the same content.

I want the cap to be an open method, because that is how this class already lets subclasses steer it: the header describes shouldReport as an open question put to the subclass. A constructor parameter would be the other obvious route, but it fixes one number for the whole client. A method that receives the Request can return a small figure for a bulk endpoint and no limit for the rest. So maxBodyBytes(request) returns a Long, and its default is Long.MAX_VALUE, which means no limit.

The default has to be exactly today's behaviour. With Long.MAX_VALUE the source is still asked for Long.MAX_VALUE bytes, the buffer can never be larger than the limit, and the whole buffer is decoded with the same charset as before. No extra key appears in the map. A subclass that knows nothing of the new method keeps getting the same reports.

With a limit, trimming the string after the fact would be the smallest step, but it solves only half the need: the body would still be held in full first. I prefer to ask the source for only what the report uses. That is one byte past the limit, since the extra byte is what tells me whether the body goes on. For a limit of 4096 the request is for 4097 bytes, and a body of 5242880 bytes is no longer pulled in whole before the caller sees it. The buffer may end up holding somewhat more than I ask for, which is harmless, because the comparison is against the buffer size and only the prefix is decoded.

There is one floor to respect. The printable check examines up to 64 bytes at the front of the buffer, so with a limit of 10 a request for 11 bytes would give it less to judge by than it has now, and a binary body could slip through as text. Asking for at least 64 keeps that verdict independent of the limit. The sum limit + 1 would also overflow for Long.MAX_VALUE, so that value is passed through as it is.

Cutting at a byte count can split a character. Take the response body {"name":"张三"} in UTF-8, which is 17 bytes: nine for the opening part, three for each of the two characters, and two for the closing quote and brace. Under the present code all 17 bytes are decoded. With a limit of 10, a naive cut keeps one byte of 张 and the text ends in a replacement character. The new code looks at the byte at index 10, sees a continuation byte, steps back to index 9, finds a lead byte and stops, so the report holds {"name":" and the marker that says it was cut.

I bound that step back to three bytes, since a UTF-8 character has at most three continuation bytes. Malformed content with a long run of such bytes then loses three at most instead of being walked back to nothing. For charsets other than UTF-8 I cut at the plain byte count. A UTF-16 body with an odd limit can therefore end in one replacement character, which I accept in a diagnostic text; handling each charset separately would cost more than it is worth.

A cut body must not pass for a complete one, or somebody reading a report will suspect the server of sending broken JSON. I add a separate true value under request_body_truncated or response_body_truncated instead of appending an ellipsis to the text, because a suffix could be mistaken for content. The key is present only when something was cut. A five-byte request body hello with a limit of 1024 gives hello before and after, with no marker. I leave the total size out, because once buffering stops early the full length of a response is not always known.

Zero and negative limits need a defined meaning. I raise negatives to 0 at both places that ask for the limit, so 0 is the smallest cap: a non-empty printable body then yields an empty string plus the marker. An empty buffer is not larger than 0, so it is not marked. Binary bodies keep the placeholder and never get a marker, because that branch is taken before any length is considered.

Buffering less shifts some consequences that whoever sets a limit should know. The elapsed time is taken after the body has been handled, so for a capped response it covers only the buffered part. A connection that breaks beyond that part no longer fails inside the interceptor; the caller meets the error while reading, and it is not reported here. The connection probably also stays in use until the caller finishes or closes the body. I state the first two in the method's comment, because they follow from setting a limit and not from the default.

On the request side the cap governs only the text in the report. The local copy probably still receives the whole body before it is decoded, and bounding that would take a sink of its own that discards the overflow. That is a larger step than this need calls for, and the response is where the caller's waiting comes from. Both sides go through one helper, so the cut, the marker and the charset handling cannot drift apart. It decodes from a clone, which leaves the response buffer intact for the caller, as the present code does.

The header says that every method except redactHeaders defers to invocationDispatch when its index is redirected. I do not invent new indexes for the new methods, since the numbering is probably shared with whatever supplies the redirects. The header therefore has to list them as exceptions, and it should mention the limit as well.

Tests should pin the default first: a long printable response is reported whole, without a marker. Then, with a limit, a body exactly at the limit is unmarked, and one a single byte longer is cut and marked. The 17-byte example should give the nine-byte text, and a small limit on a binary body should still give the placeholder. In every case the caller must read the complete response afterwards, and a limit that varies by request should apply only where it is returned.

@@ -4,8 +4,10 @@
  * headers and printable body, the response line, headers and body, and the elapsed time. On
  * failure it holds the request details, the stack trace and the elapsed time, and the exception is
  * then rethrown. Response bodies are logged from a buffered copy, so the caller still reads the
- * full body. Each method except redactHeaders defers to invocationDispatch when the companion
- * runtimeDirector redirects its index.
+ * full body. Bodies are reported whole unless an override of maxBodyBytes sets a limit; a body cut
+ * at the limit is marked by a key of its own. Each method except redactHeaders, maxBodyBytes,
+ * putBody and prefixLength defers to invocationDispatch when the companion runtimeDirector
+ * redirects its index.
  */
 package app.net.logging
 
@@ -56,9 +58,14 @@
                     infoMap[LogKeys.KEY_RESPONSE_BODY] = "encoded body"
                 } else if (responseBody != null) {
                     val source = responseBody.source()
-                    // Pulls the whole body into the source's buffer without consuming it, so the
-                    // caller can still read it after logging.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    val limit = maxBodyBytes(request).coerceAtLeast(0L)
+                    // Fills the source's buffer without consuming it, so the caller can still read
+                    // the body after logging. Without a limit the whole body is pulled in. With
+                    // one, a single byte past the limit is enough to tell that the body goes on,
+                    // but never fewer than the 64 bytes that isPrintable examines.
+                    source.request(
+                        if (limit == Long.MAX_VALUE) limit else maxOf(limit + 1, 64L)
+                    )
                     val buffer = source.buffer
                     var charset: Charset? = charset
                     val contentType = responseBody.contentType()
@@ -75,8 +82,14 @@
                             infoMap[LogKeys.KEY_RESPONSE_BODY] =
                                 binaryPlaceholder
                         responseBody.contentLength() != 0L ->
-                            infoMap[LogKeys.KEY_RESPONSE_BODY] =
-                                charset?.let { buffer.clone().readString(it) }
+                            putBody(
+                                infoMap,
+                                LogKeys.KEY_RESPONSE_BODY,
+                                LogKeys.KEY_RESPONSE_BODY_TRUNCATED,
+                                buffer,
+                                charset,
+                                limit
+                            )
                     }
                 }
                 //耗时
@@ -133,6 +146,19 @@
         return true
     }
 
+    /**
+     * The largest number of bytes of a printable body that goes into the report for [request]. It
+     * applies to the request body and to the response body separately. The default,
+     * [Long.MAX_VALUE], reports bodies whole; a negative value counts as 0.
+     *
+     * With a limit, only the part of the response that the report needs is buffered here. The
+     * elapsed time then covers that part alone, and a failure further into the body reaches the
+     * caller while reading, without being reported.
+     */
+    open fun maxBodyBytes(request: Request): Long {
+        return Long.MAX_VALUE
+    }
+
     private fun buildRequestInfo(request: Request): MutableMap<String, Any?> {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
@@ -172,9 +198,15 @@
             }
             //request body
             if (isPrintable(buffer)) {
-                // readString consumes only the local copy, so the body sent on the wire is
-                // unaffected.
-                infoMap[LogKeys.KEY_REQUEST_BODY] = requestBodyCharset?.let { buffer.readString(it) }
+                // Only the local copy is decoded, so the body sent on the wire is unaffected.
+                putBody(
+                    infoMap,
+                    LogKeys.KEY_REQUEST_BODY,
+                    LogKeys.KEY_REQUEST_BODY_TRUNCATED,
+                    buffer,
+                    requestBodyCharset,
+                    maxBodyBytes(request).coerceAtLeast(0L)
+                )
             } else {
                 infoMap[LogKeys.KEY_REQUEST_BODY] = binaryPlaceholder
             }
@@ -216,6 +248,43 @@
         }
     }
 
+    /**
+     * Stores the text of [buffer] under [bodyKey], cut to at most [limit] bytes. When something is
+     * cut, [truncatedKey] is set to true; otherwise it is left out. Does not clear the [buffer]
+     */
+    private fun putBody(
+        infoMap: MutableMap<String, Any?>,
+        bodyKey: String,
+        truncatedKey: String,
+        buffer: Buffer,
+        charset: Charset?,
+        limit: Long
+    ) {
+        if (buffer.size <= limit) {
+            infoMap[bodyKey] = charset?.let { buffer.clone().readString(it) }
+            return
+        }
+        infoMap[bodyKey] = charset?.let {
+            buffer.clone().readString(prefixLength(buffer, it, limit), it)
+        }
+        infoMap[truncatedKey] = true
+    }
+
+    /**
+     * The number of bytes to keep from a [buffer] that is longer than [limit].
+     */
+    private fun prefixLength(buffer: Buffer, charset: Charset, limit: Long): Long {
+        var end = limit
+        if (charset == Charsets.UTF_8) {
+            // A continuation byte at the cut means a character would be split, so step back to
+            // its first byte. A character has at most three continuation bytes.
+            while (end > 0L && limit - end < 3L && (buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
+    }
+
     private fun isEncoded(headers: Headers): Boolean {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
@@ -246,6 +315,10 @@
         const val KEY_RESPONSE_HEADERS = "response_headers"
         const val KEY_RESPONSE_BODY = "response_body"
 
+        // Present, with the value true, only when the body was cut at the limit.
+        const val KEY_REQUEST_BODY_TRUNCATED = "request_body_truncated"
+        const val KEY_RESPONSE_BODY_TRUNCATED = "response_body_truncated"
+
         const val KEY_EXCEPTION_MESSAGE = "exception_message"
 
         const val KEY_RECEIVED_TIME = "received_response_time"
